The check that tapping seat settings opens the seat emoji component exactly once does not hold. The fake host component ignores shows made with an anchor view and changes to the top component, so a tap that also causes one of these still passes. The menu-close callback is judged only by its last value, and a show made before the tap is credited to the tap. The tests should fail in all these cases, because a double open or double close is the very regression they exist to catch. What they accept as correct behaviour stays the same.

The helper clickSeatSettings makes a strong claim in its comment: single() fails unless the click caused exactly one show call. The present code cannot back that claim. HostSeatEmoji has two showSeltaDexComponent overloads, and only the three-argument one appends to shown. The overload with anchorView has an empty body, and so does putTopComponent. The count that single() checks is therefore the count of one overload, not of all show calls.

Take a SeatSettingAction that calls the three-argument overload and then the anchor overload in one click. Under the present lines shown holds one Triple, single() returns it, both assertSame checks hold and the helper returns normally. The user would see the component opened twice, and the test would say nothing. Once both overloads record, shown holds two entries, and single() throws because the list has more than one element.

The close callback has a similar hole. The lambda does closed = it, so closed only remembers the last value. If the action calls back with false and then with true, the variable ends as true and assertTrue(closed) passes. The same happens if it calls back with true twice. Collecting the values in a list gives [false, true] or [true, true] in those cases, and neither equals listOf(true), so the assertion fails. A single true still passes, and a missing callback still fails, since an empty list is not equal to listOf(true) either.

The third gap is about timing. The list is cleared in the setup method, but the helper calls fetchInteractionActions before it clicks. If building the menu showed the component for this activity and the click itself only closed the menu, shown would still have one entry afterwards and every check would pass. The click would get credit for something it did not do. I want an explicit check, right before onClick, that nothing has been shown yet.

An alternative would be to clear shown just before the click. That would attribute the remaining calls correctly, but it would also throw away the evidence of an early show, which at the moment at least makes single() fail when the click shows the component as well. Asserting that the list is empty keeps that failure and adds the case where the click shows nothing, so it is strictly stronger.

For the recording itself, I could keep the Triple and give the anchor overload a list of its own. Then the test would have to combine two lists to speak about one show call, and the order between the overloads would be lost. One list with a small record type is simpler. ShowCall carries the activity, the fragment manager, the arguments and a nullable anchorView, which is null for the overload that has no such parameter. Making it a data class costs nothing and gives a readable message when the comparison with the empty list fails.

Recording the anchor overload has a side effect that I must not miss. Today an action that uses only that overload leaves shown empty, so single() throws and the test fails. Once the overload records, the same action would leave exactly one entry, with the right activity and fragment manager, and it would pass. That would loosen the test. The helper therefore also asserts that anchorView is null, which keeps the three-argument overload as the only accepted way to open the component and needs the assertNull import.

putTopComponent is a different kind of call, so I do not mix it into shown. It takes a room type, optional arguments and a component class, and the class is enough to say what was put. A separate topComponents list keeps those classes, and the helper asserts after the click that the list is empty. With the present empty body, a click that shows the component and also puts a top component passes. With the new lines topComponents has one element and the comparison with the empty list fails.

Both lists have to live in the companion object for the reason the existing comment gives: only the class is registered, so the test cannot reach the instance in use. Being shared, they must both be emptied before each test. If only shown were cleared, a class recorded in one test would make the next one fail for the wrong reason. I put the two clear() calls into forgetCalls next to the lists, so the setup method has one call to make and cannot forget one of them.

The stricter checks rest on the real action behaving as the tests already describe it: one show, one close, no top component. SeatSettingAction probably does exactly that, since each test goes through a click that must produce one three-argument show and end with true. I still have to check that it invokes the callback only once, and that nothing puts a top component before the click. If either turns out false, that is a finding about the action or the menu, and the assertion should not be softened without looking at it.

The helper still returns the Bundle of the one recorded call, so its callers have nothing to change. The activity is still destroyed in the finally block, which matters a little more now that there are more assertions that can fail inside the try. The signatures of the three overridden methods stay as they are, because the interface dictates them, and the class keeps its implicit no-argument constructor, which CoreApiManager probably relies on when it creates the instance.

The comments need care too. The file header says that only three-argument show calls are recorded in one list, and the comment on the recording overload says that the other two methods are not checked. Both become false, so the header now describes recording through all three methods and what the tap is checked for, while the other comment gives way to a description of ShowCall. I see no need for a separate test of the fake: both tests go through clickSeatSettings, so each of them pins the single show, the single close and the missing anchor.

@@ -1,8 +1,9 @@
 /*
  * Tests the seat-settings entry that leads the "more" menu for a user on a seat. HostSeatEmoji is
- * registered as the IChannelSeltaDexApi implementation and records each three-argument show call
- * in a shared companion list. seats() delivers a seat broadcast that puts a uid into a seat's
- * timestamp field. clickSeatSettings() then taps the first menu entry and returns the Bundle the
+ * registered as the IChannelSeltaDexApi implementation and records every call it receives, through
+ * any of its three methods, in shared companion lists. seats() delivers a seat broadcast that puts
+ * a uid into a seat's timestamp field. clickSeatSettings() then taps the first menu entry, checks
+ * that the tap shows the component once and closes the menu once, and returns the Bundle the
  * component was shown with. After each test, reflection removes the registration so the API is
  * unregistered again.
  */
@@ -31,6 +32,7 @@
 import datachannel.DataResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,20 +54,43 @@
     /** The host's seat emoji component, as the host registers it. */
     class HostSeatEmoji : IChannelSeltaDexApi {
         /**
-         * Only this three-argument overload records; the other two do nothing and are not checked.
+         * One show call as it arrived. anchorView is null when the call came through the overload
+         * that takes no anchor view.
          */
+        data class ShowCall(
+            val activity: FragmentActivity,
+            val fragmentManager: FragmentManager,
+            val arguments: Bundle,
+            val anchorView: Function0<View>?
+        )
+
         override fun showSeltaDexComponent(activity: FragmentActivity, fragmentManager: FragmentManager, arguments: Bundle) {
-            shown += Triple(activity, fragmentManager, arguments)
+            shown += ShowCall(activity, fragmentManager, arguments, null)
         }
-        override fun showSeltaDexComponent(activity: FragmentActivity, fragmentManager: FragmentManager, arguments: Bundle, anchorView: Function0<View>) {}
-        override fun putTopComponent(roomType: ZWRoomType, arguments: Bundle?, component: Class<*>) {}
+
+        override fun showSeltaDexComponent(activity: FragmentActivity, fragmentManager: FragmentManager, arguments: Bundle, anchorView: Function0<View>) {
+            shown += ShowCall(activity, fragmentManager, arguments, anchorView)
+        }
+
+        override fun putTopComponent(roomType: ZWRoomType, arguments: Bundle?, component: Class<*>) {
+            topComponents += component
+        }
 
         companion object {
             /**
              * Kept in the companion object because only the class is registered, so the test
-             * cannot reach the instance that is used. It is cleared before each test.
+             * cannot reach the instance that is used. It holds the calls of both show overloads, in
+             * the order they arrive, and is cleared before each test.
              */
-            val shown = ArrayList<Triple<FragmentActivity, FragmentManager, Bundle>>()
+            val shown = ArrayList<ShowCall>()
+
+            /** The classes passed to putTopComponent, kept and cleared in the same way. */
+            val topComponents = ArrayList<Class<*>>()
+
+            fun forgetCalls() {
+                shown.clear()
+                topComponents.clear()
+            }
         }
     }
 
@@ -81,7 +106,7 @@
         // The class, not an instance, is registered, and CoreApiManager creates the instance
         // itself.
         CoreApiManager.getInstance().putApi(IChannelSeltaDexApi::class.java, HostSeatEmoji::class.java)
-        HostSeatEmoji.shown.clear()
+        HostSeatEmoji.forgetCalls()
     }
 
     @After
@@ -123,15 +148,23 @@
             // seat-settings action.
             val first = DefaultRoomMenuActionFetcher().fetchInteractionActions(null, activity)[0]
             assertTrue(first is SeatSettingAction)
-            var closed = false
-            (first as SeatSettingAction).onClick(activity, activity.supportFragmentManager) { closed = it }
-            assertTrue(closed)
-            // single() fails unless the click caused exactly one show call, and it must be on this
-            // activity and its fragment manager.
-            val (shownOn, shownWith, arguments) = HostSeatEmoji.shown.single()
-            assertSame(activity, shownOn)
-            assertSame(activity.supportFragmentManager, shownWith)
-            return arguments
+            // Nothing may show the component before the click, or the call checked below might not
+            // be the click's.
+            assertEquals(emptyList<HostSeatEmoji.ShowCall>(), HostSeatEmoji.shown)
+            // Every value passed to the callback is kept, so a second call or an earlier false
+            // fails the test too.
+            val closed = ArrayList<Boolean>()
+            (first as SeatSettingAction).onClick(activity, activity.supportFragmentManager) { closed += it }
+            assertEquals(listOf(true), closed)
+            // single() fails unless the click caused exactly one show call, counting both overloads.
+            // The call must be on this activity and its fragment manager, without an anchor view.
+            val call = HostSeatEmoji.shown.single()
+            assertSame(activity, call.activity)
+            assertSame(activity.supportFragmentManager, call.fragmentManager)
+            assertNull(call.anchorView)
+            // The click only shows the component; it puts no top component.
+            assertEquals(emptyList<Class<*>>(), HostSeatEmoji.topComponents)
+            return call.arguments
         } finally {
             // Runs in a finally block so the activity is destroyed even when an assertion fails.
             screen.pause().stop().destroy()
